Deleting a day from the trash bin tells the caller nothing about what happened. The remote service may have deleted the day, the deletion may have been passed to the delete-task DAO instead, or a day with a blank uid may have been left alone, and all three look the same. There is also no way to delete several selected days in one call. A deletion should report which of the three cases occurred, and it should be possible to delete a list of days and learn the outcome for each. Existing single deletions must keep working as they do.

`removeOne` returns `Unit`, although it can end in three quite different ways. When a user is logged in and `deleteDay` answers with status 200, the day is gone remotely. When the user is offline, the status is something else, or the call throws, the method falls back to `countDeleteTasks`, provided that the uid is not blank. When the uid is blank in any of those fallback cases, it just returns. The caller receives nothing that separates these endings, so a screen can only assume that the deletion worked.

This matters more as soon as several days are to be deleted together. A caller could loop over `removeOne` today, but after the loop it would not know which days are deleted, which are waiting and which were left alone. I therefore want the outcome of a single deletion first, and then a list variant built on top of it.

For the outcome I choose an enum with `DELETED`, `DEFERRED` and `SKIPPED`. A Boolean would be shorter, but it would have to merge two of the three cases, and the blank-uid case is exactly the one that passes silently now. The view model already has `deleteResult`, a live data of `Pair<DayVO, Int>`, and I could post there instead. However, `removeOne` receives a `DayDTO`, the meaning of the `Int` is not stated at the declaration, and any existing observers would start to receive values they do not expect. A return value affects only callers who read it.

I need to be careful about what `DEFERRED` promises. The comment above the remote call says that a failed deletion is recorded for later synchronisation, yet the DAO method is called `countDeleteTasks`, which sounds like a query. Whether it really stores a task still has to be checked in the DAO. I leave that call and its arguments alone, and I document `DEFERRED` as meaning that the day was passed to the delete-task DAO, which is true either way.

Take a logged-in user and a day with a non-blank uid for which `deleteDay` replies with status 500. At present `countDeleteTasks` is called with the id and the `DAY` code, and the caller gets `Unit`. With the new lines the same call is made, and the caller gets `DEFERRED`. If the same reply comes for a day with a blank uid, the method currently returns without calling the DAO. It still does so, but now it answers `SKIPPED`. A reply with status 200 gives `DELETED`, whether or not the uid is blank, because the uid is only examined in the fallback.

The list variant, `removeDays`, calls `removeOne` for each day in turn and groups the days by outcome. For three days where the first gets status 200, the second gets status 500 with a non-blank uid, and the third gets status 500 with a blank uid, the map holds one day under each key. An outcome that did not occur has no key, so a caller should treat a missing key as an empty group. An empty input gives an empty map. I copy the list before iterating, because the method suspends between days and the screen could change its selection in the meantime, which might otherwise break the iteration.

I keep the deletions sequential. Running them in parallel would be faster for a long selection, but it would send a burst of requests. The sequential version also checks the login state again for every day, so a logout halfway through simply moves the remaining days to the offline branch. An exception from the DAO call in the offline branch or in the catch block still leaves `removeOne`, and it would therefore end `removeDays` early, without a map. I accept that, since hiding a DAO failure behind an outcome would be misleading.

Changing the return type from `Unit` should be harmless for callers that use `removeOne` as a plain statement, because Kotlin lets them ignore the result. The parameter, the order of the calls and the handling of exceptions stay the same. `TrashBinAy` obtains this view model and `unDeleteJob` extends it, and neither should need a change, as every existing member keeps its name. The comments that say the method simply or silently returns become inaccurate, so they have to name the outcome.

A test should pin down every outcome of `removeOne`: offline with a blank and a non-blank uid, status 200, status 500 with both kinds of uid, and a throwing `deleteDay` with both kinds. Each case should also verify whether `countDeleteTasks` is called. For `removeDays`, the mixed list of three days and the empty list are enough, together with a check that days sharing an outcome keep their input order.

@@ -3,8 +3,9 @@
  * DAO, resolves each entry, sorts the list with sortByCustom and posts the page to pageResult.
  * removeOne deletes one day through the remote day API while a user is logged in. When offline, or
  * when the remote call fails, it calls countDeleteTasks on the delete-task DAO with the DAY type
- * code instead, but only for days whose uid is not blank. All four repositories are fetched lazily
- * on first use.
+ * code instead, but only for days whose uid is not blank. Its return value tells which of these
+ * cases occurred. removeDays does the same for a list of days, one after another, and groups the
+ * days by that outcome. All four repositories are fetched lazily on first use.
  */
 package com.torvinor.remember.ui.day.trashbin
 
@@ -38,6 +39,18 @@
 
     var pageIndex = 0
 
+    /** 删除一条记录的结果 */
+    enum class RemoveOutcome {
+        /** The remote API confirmed the deletion with status 200. */
+        DELETED,
+
+        /** The remote API did not confirm it, so the day was passed to the delete-task DAO. */
+        DEFERRED,
+
+        /** The remote API did not confirm it, and the blank uid ruled out the delete-task DAO. */
+        SKIPPED
+    }
+
     /**
      * 加载回收站列表。
      */
@@ -56,29 +69,47 @@
         )
     }
 
-    suspend fun removeOne(value: DayDTO) {
+    /**
+     * 删除一条记录，并返回实际的处理结果。
+     */
+    suspend fun removeOne(value: DayDTO): RemoveOutcome {
         val id = value.id
         val uid = value.uid
         val offline = !UserSession.isLoggedIn()
         if (offline) {
-            // When offline with a blank uid, nothing is recorded and the method simply returns.
-            if (uid.isBlank()) return
+            // When offline with a blank uid, nothing is recorded and the outcome is SKIPPED.
+            if (uid.isBlank()) return RemoveOutcome.SKIPPED
             deleteRepo.countDeleteTasks(id, DeleteTaskDTO.Type.DAY.code)
+            return RemoveOutcome.DEFERRED
         } else {
             // 远程删除失败或出错时，记录待同步的删除任务
             try {
                 val deleteResult2 = remoteRepo.deleteDay(id)
                 // Only status 200 counts as success. For example, a 500 reply with a non-blank uid
-                // leads to countDeleteTasks, while a blank uid returns silently.
+                // leads to countDeleteTasks and DEFERRED, while a blank uid gives SKIPPED.
                 if (deleteResult2.status != 200) {
-                    if (uid.isBlank()) return
+                    if (uid.isBlank()) return RemoveOutcome.SKIPPED
                     deleteRepo.countDeleteTasks(id, DeleteTaskDTO.Type.DAY.code)
+                    return RemoveOutcome.DEFERRED
                 }
+                return RemoveOutcome.DELETED
             } catch (e: Exception) {
-                if (uid.isBlank()) return
+                if (uid.isBlank()) return RemoveOutcome.SKIPPED
                 deleteRepo.countDeleteTasks(id, DeleteTaskDTO.Type.DAY.code)
+                return RemoveOutcome.DEFERRED
             }
         }
     }
 
+    /**
+     * 依次删除多条记录，并按处理结果分组返回。
+     *
+     * An outcome that did not occur has no key in the map. Days with the same outcome keep the
+     * order they have in [values].
+     */
+    suspend fun removeDays(values: List<DayDTO>): Map<RemoveOutcome, List<DayDTO>> {
+        // Copy first: the caller may change its selection while a deletion is suspended.
+        return values.toList().groupBy { removeOne(it) }
+    }
+
 }
